The row renderer for the search-history list is hard to read and change. It casts the composer to `ComposerImpl` separately for every call, and it uses bare numbers (6, 4, 2, 48, 32, 16, 147, 146) for the dirty-flag checks, so their meaning lives only in comments. The row-building code is also inlined in the middle of the skip logic. The maintainer wants the flag handling to read by name and the skip decision kept apart from building the row. Behaviour must stay exactly as it is: the same composer calls, in the same order, under the same conditions.

Today `apply` takes four untyped arguments: the lazy item scope, the row index, the composer and the incoming dirty flags. It keeps the composer as a plain `Composer` and casts it to `ComposerImpl` inline for `changed(itemScope)`, `changed(intValue)`, `isSkipping()` and `skipToGroupEnd()`. In the else branch it declares a separate `composerImpl` variable for the rest of the work. That makes five casts of the same object, and the only interface method ever used is on the implementation type. I cast once, straight from `obj3` to `ComposerImpl`, and use that single local everywhere. A value of the wrong type already fails with a ClassCastException at the first inline cast today, and it fails the same way at the single cast.

The flag arithmetic is the harder part to follow. Two blocks do the same thing with different numbers. If the scope bits under 6 are clear, they OR in 4 when the scope changed and 2 when it did not. The index bits under 48 follow the same rule with 32 and 16. Then the skip test masks with 147 and compares with 146. The comments explain this, but anyone who touches it has to check the numbers against the prose. I give each number a private static final name: `SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_BITS`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK` and `SKIP_VALUE`. The values stay the same. The constants are private, so nothing outside the class sees them.

I considered folding the two OR blocks into one helper that takes the changed result as a boolean. I reject that. `changed(...)` must only be called when the bits are unknown, because each call records state in the composer. A helper taking the result would force the call to run eagerly, and a helper taking a lambda would hide more than it saves. The two short blocks stay as they are, but they now read by name.

The third change moves the row content into a private `renderRow(SearchHistoryItem, ComposerImpl)`. It holds the `startGroup(1294188668)` / `endGroup(false)` pair around the shape, the text style from the local colour scheme, the border style, the full-width modifier and the `surface` call. The statements keep their order and their arguments. The else branch becomes a single call that looks up `this.items.get(intValue)` and passes the composer. That keeps the skip decision and the row construction visibly apart. It also keeps the group pairing inside one short method, which is where the existing comment about pairing belongs.

Two examples show the flags stay the same. Say the caller passes flags 0, and neither the scope nor the index has changed. The value becomes 0 | 2 | 16 = 18. Masked with 147 it is still 18, which is not 146, so the row is rebuilt under both versions. Now say the caller passes 128 with the same unchanged arguments. The value becomes 146, masking leaves 146, and if `isSkipping()` is true the composer jumps to the group end, again in both versions. If bit 1 were set as well, the masked value would be odd and could never equal 146, under either version.

The index is still used directly, so an out-of-range index still throws IndexOutOfBoundsException from `List.get`. I keep that comment next to the lookup in `apply`, where the index is used. The lookup runs before `startGroup` in the new version too, so a bad index still fails before a group is opened.

Nothing outside the class changes. The public fields, the five-argument constructor and the `apply` signature all stay. `LazyListContent` builds this object and wraps it in a `ComposableContent2` with key -632812321, and that keeps working untouched. The comments on the skip test now refer to the constant names, and a short comment sits above each group of constants.

A test for this class should pin down three things. First, `changed` is called only when the matching bits are clear. Second, the skip path runs exactly when the masked flags equal 146 and the composer is skipping. Third, the rebuild path opens and closes exactly one group. Those hold before and after the change, which is the point of the refactor.

@@ -19,6 +19,18 @@
     public final ComposableSlot onItemClick;
     public final ComposableSlot onItemDelete;
 
+    // Dirty bits for the item scope argument; both clear means unknown.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Dirty bits for the index argument, laid out the same way.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // SKIP_VALUE is SCOPE_SAME | INDEX_SAME | 128 with the 1 bit clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public SearchHistoryListItem(List list, Context context, TrainSearchViewModel navigator, ComposableSlot composableSlot, ComposableSlot composableSlot2) {
         super(4);
         this.items = list;
@@ -32,36 +44,36 @@
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // If the scope bits are unknown they become 4 when the item scope changed or 2 when not;
-        // the index bits below work the same way with 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        // Unknown scope or index bits are filled in from the composer's changed checks.
+        if ((intValue2 & SCOPE_BITS) == 0) {
+            intValue2 |= composerImpl.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_BITS) == 0) {
+            intValue2 |= composerImpl.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // A masked value of 146 needs the 2 and 16 bits, both arguments unchanged, plus the 128
-        // bit with the 1 bit clear; only then may a skipping composer jump to the group end
-        // without rebuilding.
-        if ((intValue2 & 147) == 146 && ((ComposerImpl) composer).isSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        // Only when both arguments are unchanged and the masked flags equal SKIP_VALUE may a
+        // skipping composer jump to the group end without rebuilding.
+        if ((intValue2 & SKIP_MASK) == SKIP_VALUE && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // The index is used directly, so it must lie within items or List.get throws
             // IndexOutOfBoundsException.
-            SearchHistoryItem searchHistoryItem = (SearchHistoryItem) this.items.get(intValue);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // startGroup and endGroup must stay paired around the row content.
-            composerImpl.startGroup(1294188668);
-            Shape shape = BorderDefaults.shape(18);
-            TextDisplayStyle textStyle = EmptySerializers.textStyle(((ColorScheme2) composerImpl.consume(ColorSchemeFactory.localColors)).content, composerImpl);
-            ColorTransitionSpec borderStyle = EmptySerializers.borderStyle(62, 2, 0.0f);
-            Modifier modifier = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
-            SearchHistoryItemContent searchHistoryItemContent = new SearchHistoryItemContent(searchHistoryItem, this.context, this.navigator, this.onItemClick, this.onItemDelete);
-            BorderComposables.surface(modifier, shape, textStyle, borderStyle, null, BorderComposables.composableLambda(-1777211234, searchHistoryItemContent, composerImpl), composerImpl, 196614, 16);
-            composerImpl.endGroup(false);
+            renderRow((SearchHistoryItem) this.items.get(intValue), composerImpl);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void renderRow(SearchHistoryItem searchHistoryItem, ComposerImpl composerImpl) {
+        // startGroup and endGroup must stay paired around the row content.
+        composerImpl.startGroup(1294188668);
+        Shape shape = BorderDefaults.shape(18);
+        TextDisplayStyle textStyle = EmptySerializers.textStyle(((ColorScheme2) composerImpl.consume(ColorSchemeFactory.localColors)).content, composerImpl);
+        ColorTransitionSpec borderStyle = EmptySerializers.borderStyle(62, 2, 0.0f);
+        Modifier modifier = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
+        SearchHistoryItemContent searchHistoryItemContent = new SearchHistoryItemContent(searchHistoryItem, this.context, this.navigator, this.onItemClick, this.onItemDelete);
+        BorderComposables.surface(modifier, shape, textStyle, borderStyle, null, BorderComposables.composableLambda(-1777211234, searchHistoryItemContent, composerImpl), composerImpl, 196614, 16);
+        composerImpl.endGroup(false);
+    }
 }
